Tapping the floating button sends it to the top centre of the screen and fires the click listener, and the place where the user had parked it is then lost. Once the dialog that the tap opened has closed, the button stays up there and the user has to drag it back each time. A host should be able to ask the button to go back to where it stood before the tap. That request should do nothing if the user has dragged the button since, must never leave it off screen after a rotation, and hosts that never ask should see no difference.

A release after a tiny drag goes down the tap path, which calls moveToTop and then v.performClick(). The move overwrites params, and nothing in that path keeps the coordinates the button had before. By the time the click listener runs, the user's chosen place is already gone, so a host cannot read it there and put it back later.

This matters because of what the click is for. The host opens an SDK dialog from the listener, so going to the top centre makes sense while that dialog is up. Afterwards the button has no reason to be there. Left alone, the idle wait that the class comment describes dims it and docks it against whichever edge is nearest, and from the top centre that is normally the top, not the place the user picked.

I considered making the button return by itself after some delay. The widget does not know when the dialog closes, so any delay would be a guess, and it would change what every existing host gets. Skipping the move to the top altogether would also change current behaviour, and the tests expect x at half the display width less the button size, and y at 0. So the button remembers the place on its own and the host decides when to use it, through a new moveBackFromTop method. A host that never calls it gets the same tap as before.

The remembered value should be initialX and initialY, which ACTION_MOVE works from as the position at touch down, and not params at release. A tap may include some jitter: the test is a weighted distance greater than 1000, so on a 100 by 100 image a 10 px slip gives exactly 1000 and still counts as a tap. If the button stands at x 200 and the finger slips 10 px, params probably holds 210 by then. Saving 200 means that repeated taps and returns do not make the button creep across the screen.

A second tap needs care. If the user opens the dialog twice before the host asks for a return, the second tap starts from the top centre, and storing that would lose the real place. I therefore store only when positionBeforeTap is null. The opposite case is a real drag: someone who moves the button away from the top has chosen a new place, and pulling it back to an older one would be annoying. The branch for distances above 1000 clears the memory, so the next tap records the new spot.

Take a 1080 by 1920 screen with buttonSize 100 and the button at x 200, y 300. Today a tap moves it to x 490, y 0, and 200 and 300 are kept nowhere for the host. With the new lines the same tap still ends at 490, 0, but positionBeforeTap holds 200 and 300. When the host calls moveBackFromTop, params returns to exactly 200, 300 and the method answers true. Calling it again at once answers false and moves nothing, because the memory is used up.

Rotation is the case that could lose the button. Suppose it is docked on the right of a 1920 px wide landscape screen at x 1870, the user taps it, and the device turns to 1080 px wide before the dialog closes. Restoring 1870 would put it far outside. I limit both axes to between minus half the button and the display size minus half the button, which gives 1030 here. Those limits match a docked button that leaves half of itself past the edge, so a button docked at x -50 comes back to -50 and is not nudged inward. I prefer this to calling alignView, which exists for releases past an edge and may shift a position that is already fine.

The timers also need attention. The tap has probably already started the five-second wait, and by the time the dialog closes the button may be dimmed, docked or halfway between. On return I restore full opacity, cancel both timers and start fiveTimer again, so the user sees the button come back and it then dims and docks as it does after any release. Cancelling first avoids two countdowns running at once.

Only taps are remembered. If a host calls moveToTop directly, nothing is stored, and a later return answers false unless an earlier tap left a place. That seems right to me, since such a host knows when it moved the button and can read params beforehand. The class comment describes the tap, so it should mention the way back as well.

A test should tap the button away from the top and check that it returns to the exact starting coordinates. It should also tap twice before returning and expect the first place, and drag after a tap and expect false with params unchanged. A saved x beyond the current width should come back as the width minus half of buttonSize.

@@ -6,8 +6,9 @@
  * timers and restores full opacity, a drag makes the window follow the finger, and release starts
  * a five-second wait that dims the button and then a three-second wait that docks it against the
  * nearest screen edge. A release after only a tiny drag counts as a tap, which moves the button to
- * the top centre and fires the click listener. After cleanResources removes the window, methods
- * that dereference windowManager or chatHeadView throw.
+ * the top centre and fires the click listener. The place it left is remembered until the user drags
+ * the button again, and moveBackFromTop returns it there when the host asks. After cleanResources
+ * removes the window, methods that dereference windowManager or chatHeadView throw.
  */
 package com.valraren.gamesdk.widgets
 
@@ -54,6 +55,12 @@
 
     var isDestroyView = false
 
+    /**
+     * The x and y the button had before a tap sent it to the top centre, in the same pixels as
+     * params; null when there is no place to go back to.
+     */
+    private var positionBeforeTap: Pair<Int, Int>? = null
+
     lateinit var threeTimer: CountDownTimer
     lateinit var fiveTimer: CountDownTimer
 
@@ -167,6 +174,9 @@
 
                         // A large enough drag counts as a move, otherwise as a click
                         if (Math.abs(xDiff) * height + Math.abs(yDiff) * width > 1000) {
+                            // The user has chosen a new place, so the one before the tap is stale.
+                            positionBeforeTap = null
+
                             // Realigns only when the button is past the left or top edge, or more
                             // than half its size past the right or bottom edge.
                             if (params.x < 0 || params.x > getDisplayWidth() - buttonSize / 2 || params.y < 0 || params.y > getDisplayHeight() - buttonSize / 2) {
@@ -176,6 +186,13 @@
                         } else {
                             // The tap path does not return here and reaches return false below
                             // after the click runs.
+                            //
+                            // Remembers the place at touch down, not params, which a slight slip
+                            // of the finger may have shifted. A repeated tap starts from the top
+                            // and must not replace the place the user chose.
+                            if (positionBeforeTap == null) {
+                                positionBeforeTap = Pair(initialX, initialY)
+                            }
                             this@FloatButton.moveToTop()
                             v.performClick()
                         }
@@ -275,6 +292,35 @@
         }
     }
 
+    /**
+     * Returns the button to where it stood before a tap sent it to the top centre; meant for the
+     * host to call once whatever the tap opened has closed. Gives false and leaves the button alone
+     * when no tap has moved it, or when the user has dragged it since.
+     *
+     * At most half the button may end up past an edge, as when docked, so a rotation in between
+     * cannot lose it; with buttonSize 100, x 1870 saved at width 1920 becomes 1030 at width 1080.
+     */
+    fun moveBackFromTop(): Boolean {
+        val (savedX, savedY) = positionBeforeTap ?: return false
+        positionBeforeTap = null
+
+        params.x = savedX.coerceIn(-buttonSize / 2, getDisplayWidth() - buttonSize / 2)
+        params.y = savedY.coerceIn(-buttonSize / 2, getDisplayHeight() - buttonSize / 2)
+        chatheadImageView.alpha = alpha
+        this@FloatButton.invalidate()
+        try {
+            windowManager!!.updateViewLayout(chatHeadView, params)
+        } catch (e: Exception) {
+        }
+
+        // The button is at full opacity again, so the wait to dim and dock starts over as it does
+        // after a release.
+        fiveTimer.cancel()
+        threeTimer.cancel()
+        fiveTimer.start()
+        return true
+    }
+
     fun setOnChatheadClickListener(listener: ChatHeadListener?) {
         // A null listener is ignored, so the previous one stays.
         if (listener != null) this.onChatHeadListener = listener
